Tapping like on the comment detail row switches the icon at once, but the number beside it stays as it was. A record with three likes still reads "3" under a selected icon, and one without likes still reads "点赞" after the user has just liked it. The row therefore contradicts itself until fresh data arrives.

The like count should follow the tap in both directions, survive the row being bound again, and never count the same like twice once updated data is supplied. Listener codes, the share and reply counters, and existing calls should stay as they are.

The like area does only half of its job today. Its click listener flips `item.enable` between "1" and "0", reports a code to the listener and then calls `upDateView(item)`. That method takes the icon from `enable` but the number from `like_num`. The comment above the listener says outright that only the icon changes, because `like_num` is not adjusted. So the icon and the number come from two values, and a tap moves only one of them.

Take a record with `like_num` 3 and `enable` "0". Under the present lines a tap sets `enable` to "1", the selected icon appears, and `tvDz` is set to "3" again. With the new lines the same tap shows "4", and a second tap brings back "3" with the normal icon.

The zero case looks worse. With `like_num` 0 and `enable` "0", the present code answers a tap with a selected icon next to the label "点赞", which reads as if nobody likes the record. Under the new lines the count is 1, so the text becomes "1". Taking the like back gives 0 again, and the existing zero check turns that into "点赞" without any special handling.

The obvious fix is to add or subtract one on `item.like_num` inside the click listener. I decide against it because the record is handed in from outside, and `like_num` is the number that came with it. The activity may well adjust that field itself when a like succeeds, which I would have to check, and then both sides would count the same tap. Leaving `like_num` untouched means this class never competes for ownership of the number.

A running plus-or-minus counter in the view holder is the next candidate, but it has the wrong lifetime. A holder can be recycled and bound again, and the counter would then be lost or would apply to a record it was not meant for. The adjustment belongs to the record that the adapter currently holds, so the adapter should keep it.

What I want is a derived count instead of a stored one. A small class, `LikeTally`, notes two things when a record arrives: whether it is liked, and its `like_num`. The shown count is `like_num` as long as the current flag agrees with the noted one, one more if the record has become liked since, and one less if the like has been withdrawn. Because the result depends only on the current flag, any number of taps in a row cannot make it drift.

The tally must use the same idea of "liked" as the icon, or the two could disagree again in odd cases. The icon treats any non-empty `enable` other than "0" as liked, while the click listener tests for exactly "1". I move the icon's condition into `isLiked` and use it in both places. If a record arrives with `enable` "2", it already shows the selected icon. The first tap sets "1" and sends code "3" as it does now, and the count stays put because the record was liked before and after.

`updateData` needs some care. A different object brings its own flag and number, so it gets a new tally, and a like that is already included in its `like_num` is not added again. For instance, if the user taps a record with 3 likes and a new object then arrives with `like_num` 4 and `enable` "1", the row shows "4" and not "5".

The caller could also pass the very same object back, perhaps after changing some other field on it. If I always made a new tally, the flag set by the tap would be noted as the starting point, and the shown count would fall from 4 back to 3. `covers` therefore keeps the existing tally when the object is identical and its `like_num` still equals the noted value. If `like_num` has been changed on that object, a new tally is made from the new number.

The same caution applies when somebody changes `like_num` in place without calling `updateData`. `shownCount` compares the current number with the noted one and returns the current number unshifted if they differ, since whoever rewrote it has probably counted the tap. This is an assumption, but the opposite choice risks counting one like twice, which is the worse error.

A record can also be inconsistent on arrival, for example `like_num` 0 together with `enable` "1". Withdrawing that like would give -1, so the decrement stops at 0 and the label appears. I apply this lower bound only when a shift takes place. A record that nobody has tapped displays exactly the value it displays today.

On the interface side, `bind` gains a third parameter for the tally. `AslViewHolder` is a public nested class, so I give the parameter a default, `LikeTally(item)`, and a call with two arguments still compiles. The adapter always passes its own tally, because only that one lives longer than a single bind. The activity constructs the adapter with a layout helper and the data, calls `updateData(data)` and sets a listener lambda, and none of those signatures change.

I leave the order inside the click listener alone: the flag flips first, then the listener receives its code, then the row is redrawn. One limitation remains. If the request behind the like fails, the icon already stays switched until other data arrives, and the count will now stay switched with it. Undoing a failed like needs to know the outcome, which this class is not told, so I keep that out of scope.

The tests should pin down the arithmetic first: 3 with "0" gives "4" after one tap and "3" after two, 1 with "1" gives "点赞" after one tap, and 0 with "1" never goes below zero. After that come the lifetime cases: binding again after a tap keeps "4", passing the same object to `updateData` keeps "4", and a new object with `like_num` 4 and `enable` "1" shows "4". One further check should confirm that codes "3" and "4" are still sent with the record's id.

@@ -4,7 +4,8 @@
  * AslViewHolder.bind, which fills the avatar, name, VIP badge, content, time, optional picture
  * list and counters. Each tappable area reports a string code plus the record's id or user id to
  * the ItemStringClickListener. The like area also flips the record's enable flag in place and
- * redraws the icon.
+ * redraws the icon together with the like count. LikeTally works out that count, because like_num
+ * keeps the value that came with the record.
  */
 package com.fenvatec.asl.adapter
 
@@ -33,6 +34,10 @@
 
     private var itemClickListener: ItemStringClickListener? = null
 
+    // Belongs to the current record and not to a view holder, so a like that was tapped is still
+    // counted when the row is bound again.
+    private var likeTally = LikeTally(data)
+
     fun setOnClickListener(itemClickListener: ItemStringClickListener){
         this.itemClickListener = itemClickListener
     }
@@ -47,15 +52,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AslViewHolder){
-            holder.bind(data, itemClickListener!!)
+            holder.bind(data, itemClickListener!!, likeTally)
         }
     }
 
     /**
      * Replaces the single record and notifies the adapter, so the one row is bound again with the
-     * new data.
+     * new data. The like count normally starts afresh from the new like_num. Only when the very
+     * same object comes back with its like_num untouched does a like tapped in the meantime stay
+     * counted.
      */
     fun updateData(data: PersonStateData){
+        if (!likeTally.covers(data)){
+            likeTally = LikeTally(data)
+        }
         this.data = data
         notifyDataSetChanged()
     }
@@ -69,6 +79,49 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Works out the like count that goes with the current enable flag of one record. like_num is
+     * never written here. Instead, the flag and like_num are noted when the record arrives, and the
+     * shown count is shifted by one for as long as the flag differs from the noted one.
+     */
+    class LikeTally(private val item: PersonStateData){
+        private val arrivedLiked = isLiked(item)
+        private val arrivedNum: Int? = item.like_num
+
+        /**
+         * True if this tally was made for the given object and its like_num has not been rewritten
+         * since. In that case like_num cannot include a like that was tapped later.
+         */
+        fun covers(other: PersonStateData): Boolean {
+            return other === item && other.like_num == arrivedNum
+        }
+
+        /**
+         * For example, a record that arrives with like_num 3 and enable "0" gives 4 once enable is
+         * "1", and 3 again when the like is taken back. A like_num that was rewritten after the
+         * arrival is returned as it stands, so that a like is not counted twice.
+         */
+        fun shownCount(): Int? {
+            val num: Int? = item.like_num
+            val liked = isLiked(item)
+            if (num == null || num != arrivedNum || liked == arrivedLiked){
+                return num
+            }
+            // A record can arrive as liked with like_num 0, so the count must not drop below 0.
+            return if (liked) num + 1 else maxOf(num - 1, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Any non-empty enable value other than "0" counts as liked. The icon and the like count
+         * both rely on this rule, so they cannot disagree.
+         */
+        private fun isLiked(item: PersonStateData): Boolean {
+            return !TextUtils.isEmpty(item.enable) && item.enable != "0"
+        }
     }
 
     class AslViewHolder(binding: ItemAslCommentDetailBinding): RecyclerView.ViewHolder(binding.root){
@@ -94,7 +147,12 @@
 
         constructor(parent: ViewGroup): this(ItemAslCommentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // 数据绑定
-        fun bind(item: PersonStateData, itemClickListener: ItemStringClickListener){
+        // likeTally must be the one kept for the record if taps are to stay counted over several
+        // binds. Without it, the like count starts from the record as it is now.
+        fun bind(
+            item: PersonStateData, itemClickListener: ItemStringClickListener,
+            likeTally: LikeTally = LikeTally(item)
+        ){
             Glide.with(itemView.context).load(item.avatar).into(picture)
             niceName.text = item.nickName
             Log.d("评论", "bind: isVip:${item.isVip}")
@@ -123,7 +181,7 @@
             }else{
                 rvPic.visibility = View.GONE
             }
-            upDateView(item)
+            upDateView(item, likeTally)
             niceName.setOnClickListener { itemClickListener.clickListener("6","${item.userid}") }
             picture.setOnClickListener { itemClickListener.clickListener("6","${item.userid}") }
             llD.setOnClickListener{
@@ -134,8 +192,9 @@
             }
             llRev.setOnClickListener { itemClickListener.clickListener("2",item.id) }
             // Toggles the like flag on the bound object itself. "1" becomes "0" and sends code
-            // "4". Any other value, including null or empty, becomes "1" and sends code "3". Only
-            // the icon changes after the toggle, because like_num is not adjusted here.
+            // "4". Any other value, including null or empty, becomes "1" and sends code "3". The
+            // icon and the like count are redrawn after the toggle. like_num itself is not
+            // adjusted here, and likeTally supplies the count that goes with the new flag.
             llDz.setOnClickListener {
                 if (item.enable == "1"){
                     item.enable = "0"
@@ -144,7 +203,7 @@
                     item.enable = "1"
                     itemClickListener.clickListener("3",item.id)
                 }
-                upDateView(item)
+                upDateView(item, likeTally)
             }
             cLayoutContent.setOnClickListener {
                 itemClickListener.clickListener("5", item.id)
@@ -153,9 +212,10 @@
 
         /**
          * Each counter shows its label text when it is exactly 0 and the number otherwise. For
-         * example, like_num 3 shows "3" and like_num 0 shows "点赞".
-         */
-        private fun upDateView(item: PersonStateData){
+         * example, a like count of 3 shows "3" and a like count of 0 shows "点赞". The like count
+         * comes from likeTally and not straight from like_num, so it follows a tap at once.
+         */
+        private fun upDateView(item: PersonStateData, likeTally: LikeTally){
             if (item.share_num == 0){
                 tvShare.text = "分享"
             }else {
@@ -166,14 +226,15 @@
             }else {
                 tvRev.text = "" + item.comment_num
             }
-            if (item.like_num == 0){
+            val likeCount = likeTally.shownCount()
+            if (likeCount == 0){
                 tvDz.text = "点赞"
             }else {
-                tvDz.text = "" + item.like_num
+                tvDz.text = "" + likeCount
             }
             // The selected icon is shown for any non-empty enable value other than "0", such as
             // "1".
-            if (!TextUtils.isEmpty(item.enable) && item.enable != "0"){
+            if (isLiked(item)){
                 ivDz.setImageDrawable(HiRes.getDrawable(R.mipmap.icon_pic_dz_sel))
             }else {
                 ivDz.setImageDrawable(HiRes.getDrawable(R.mipmap.icon_pic_dz_nor))
